Starting speech recognition again while the previous session is still winding down mixes the two up. A late chunk or error from the earlier session lands in the callbacks of the new one, and its words end up in front of the new text. A single session can also answer its final callback twice, for example with text and then "-1". Each begin() should own its callbacks and its text, and give at most one final answer. Anything reported for a session that has been replaced, released or already answered should be dropped. Callers should not have to change.

The trouble is that the state of a session lives on the singleton. strListener, partialListener and result are plain fields of the one instance, and mRecognizerListener is a single anonymous object handed to startListening every time. When a callback arrives, nothing in it says which begin() it belongs to. onResult and onError simply use whatever the fields hold at that moment, which is right only if the recogniser never speaks about an old session after a new one has started.

begin() itself makes that assumption weak. It calls stop(), then overwrites both callbacks, sets result to an empty string and starts listening again. Stopping probably asks the recogniser to finish rather than to forget, so a last chunk or an error for the old session can still be on its way when the fields have already been swapped. Clearing result protects against text that arrived before begin(), but not against text that arrives just after it.

Take a concrete run. Session A is ended by a second begin() for session B, and A's last chunk, "设置。", arrives once B's callbacks are in place. Today result goes from empty to "设置。", B's partial callback gets "设置。", and because the chunk is the last one, B's final callback gets "设置". The stripped text is also written back to result, so when B's own last chunk "你好" arrives, the partial text is "设置你好" and B's final callback is called a second time, with "设置你好".

With state held per session, the same run is clean. A's listener is no longer the current one when "设置。" arrives, so the chunk is dropped before it touches any text or callback. B's listener starts from its own empty text, gets "你好", passes "你好" to its partial callback and "你好" to its final callback, once.

The second weakness is the number of final answers. Nothing records that a session has already answered. If onResult delivers "打开设置" on the last chunk and the recogniser then calls onError for the same session, the final callback gets "打开设置" and afterwards "-1". The same holds for a failed start: a non-zero ret reports "-1" directly, and an onError for that attempt would report it again. A caller that treats each call as the outcome would act twice.

I want one object per begin() that carries the two callbacks, the accumulated text and a flag saying whether it has answered. RecognizerListener is already the thing passed to startListening, so the natural shape is to turn the anonymous listener into an inner class, SessionListener, and build a new one in begin(). The callbacks become final fields, so a late callback on an old object can only ever see its own session's data, whatever else is happening.

A cheaper idea is a counter that begin() increases and callbacks compare. With one shared listener that does not work, because the callback has no number to bring along; I would need a listener per session anyway to carry it. Calling cancel() in begin() instead of stop() is another option, but it leans on the recogniser never calling back after a cancel, which still has to be checked, and it does nothing about double answers. Object identity gives me the check without either.

The field mRecognizerListener is package-visible, so I keep its name and let it hold the listener of the newest session. It is null until the first begin() and again after release(). A session is open while that field still points at it and it has not finished. release() then only has to clear this one field where it clears the two callbacks today, and later callbacks find their session closed, which matches the present promise that nobody is called after a release.

There is a real choice about what happens to a replaced session: its late text could go to its own old callback, or be dropped. I drop it. Today a callback that has been replaced is not called from these fields again, so callers are used to silence after they start over. Waking the old callback with "-1" while the user is already speaking into the new session would be a fresh surprise. Calling stop() alone is different: it leaves the session current, so the last chunk that follows still reaches its callbacks.

Threads matter here. The activities and the script bridge all call begin() with their own callbacks, and the bridge probably does so from a thread other than the one the recogniser reports on. I make the field volatile and keep the finished flag behind synchronized methods. finish() checks that the session is open and marks it finished in one step, so only one path can claim the outcome. The callbacks themselves run outside the lock, so a listener that calls back into this class cannot deadlock on it.

A begin() on another thread can still slip in between the open check and the partial callback. That is harmless: the call then goes to the old session's own callback with the old session's own text, never to the new one. Closing even that gap would mean holding a lock while calling foreign code, which is a worse trade than one stray partial text.

Re-entrancy gets better too. If a partial callback calls begin() while the last chunk is being handled, today result is cleared under the running onResult, the stripped text is blank, and the new final callback gets "-1" before anyone has spoken. With the new shape, onResult works on its own text, and finish() then refuses because the session has been replaced, so nothing is reported to either side.

What callers rightly rely on has to stay. Full stops are still removed only for the final text, blank final text still gives "-1" on the calling thread, and non-blank final text still arrives on a new thread. A failed start still reports "-1" before begin() returns. The partial callback still sees the running text after every chunk, unless that text is blank. A null callback is still allowed in either position. The comments that describe the shared listener and the stored callbacks need to follow the new arrangement.

A test should drive the listener by hand. Start A, keep its listener, start B, then feed A a last chunk and an error, and check that neither callback of B is touched and that B's later "你好" comes out as exactly "你好". Next, feed one session a last chunk followed by an error and expect one final call, and do the same for a non-zero start followed by an error. Finally, check that a chunk after stop() is still delivered while a chunk after release() is not.

@@ -1,10 +1,14 @@
 /*
  * Wraps one speech recogniser in a process-wide singleton. begin() stops any running session,
- * recreates the recogniser if release() dropped it, stores the callbacks and starts listening. The
- * shared mRecognizerListener then appends each parsed chunk to result, passes the running text to
- * the partial callback, and on the last chunk strips full stops and hands the text to the final
- * callback. A failed start, an error and empty final text are each reported to the final callback
- * as "-1", while non-empty final text arrives on a new thread rather than the caller's.
+ * recreates the recogniser if release() dropped it, puts the callbacks in a new SessionListener and
+ * starts listening. That listener appends each parsed chunk to its own text, passes the running
+ * text to the partial callback, and on the last chunk strips full stops and hands the text to the
+ * final callback. A failed start, an error and empty final text are each reported to the final
+ * callback as "-1", while non-empty final text arrives on a new thread rather than the caller's.
+ *
+ * A session answers its final callback at most once. It is over once it has answered, or once a
+ * later begin() or release() has taken its place; whatever the recogniser still reports for it is
+ * then dropped, so it never reaches the callbacks of the session that followed.
  */
 package com.zalvalio.eyes.utils;
 
@@ -36,13 +40,11 @@
     private int ret = 0;
 
     /**
-     * strListener gets the final text or "-1"; partialListener gets the growing text after every
-     * chunk.
-     */
-    private OnStrListener strListener, partialListener;
-
-    /**用于实时回显的累积结果*/
-    private String result = "";
+     * Listener of the newest session; null before the first begin() and after release(). A session
+     * whose listener is no longer held here has been replaced and must stay silent. Volatile
+     * because begin() and the recogniser's callbacks may run on different threads.
+     */
+    volatile SessionListener mRecognizerListener;
 
     /**
      * Private so the only instance is the one Holder builds; the init listener ignores its result
@@ -83,32 +85,37 @@
     /**
      * 开始识别
      *
-     * @param strListener     最终结果回调
+     * Replaces any session still in progress: its callbacks are not called again, and nothing the
+     * recogniser reports for it later reaches the callbacks given here.
+     *
+     * @param strListener     最终结果回调（每次会话最多触发一次）
      * @param partialListener 实时识别回调（每个中间结果都会触发，可能会很频繁，请在监听方做合适处理）
      */
     public void begin(OnStrListener strListener, OnStrListener partialListener) {
-        // Ends the previous session before the callbacks are replaced and listening restarts.
+        // Ends the previous session. The recogniser may still report on it afterwards; that is
+        // dropped once the new listener is in place below.
         stop();
         // After release() a fresh recogniser is made, with the same parameters.
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(AppCore.getApplicationContext(), null);
             setParam();
         }
-        this.strListener = strListener;
-        this.partialListener = partialListener;
-        // Cleared so text from an earlier session is not prefixed to the new one.
-        result = "";
-        // A non-zero ret means the start failed; the final listener gets "-1", as from onError.
-        ret = mIat.startListening(mRecognizerListener);
+        // A new listener per session starts with empty text, so text from an earlier session is
+        // not prefixed to the new one. Storing it here closes the earlier session.
+        final SessionListener listener = new SessionListener(strListener, partialListener);
+        mRecognizerListener = listener;
+        // A non-zero ret means the start failed; the final listener gets "-1", as from onError,
+        // unless onError has already reported it.
+        ret = mIat.startListening(listener);
         if (ret != 0) {
-            if (strListener != null) {
-                strListener.click("-1");
-            }
+            listener.fail();
         }
     }
 
     /**
      * 停止识别
+     *
+     * The session stays current, so the last chunk that may follow still reaches its callbacks.
      */
     public void stop() {
         if (mIat != null) {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Also drops both callbacks, so any later recogniser callback finds no listener to call.
+     * Also closes the current session, so any later recogniser callback is dropped without calling
+     * either of its listeners.
      */
     public void release(){
         if (mIat != null) {
@@ -129,17 +137,68 @@
             mIat.destroy();
             mIat = null;
 
-            strListener = null;
-            partialListener = null;
+            mRecognizerListener = null;
 
             Log.i("识别","release");
         }
     }
 
     /**
-     * 识别监听器。
-     */
-    RecognizerListener mRecognizerListener = new RecognizerListener() {
+     * 单次识别会话的监听器，每次 begin() 都会新建一个。
+     *
+     * The callbacks and the accumulated text belong to this session alone, so a late callback can
+     * never mix them with those of another session.
+     */
+    private class SessionListener implements RecognizerListener {
+
+        /**
+         * strListener gets the final text or "-1", at most once; partialListener gets the growing
+         * text after every chunk.
+         */
+        private final OnStrListener strListener, partialListener;
+
+        /**用于实时回显的累积结果*/
+        private String result = "";
+
+        /**
+         * True once finish() has claimed the outcome. Guarded by this, because a failed start and
+         * a recogniser callback may report from different threads.
+         */
+        private boolean finished = false;
+
+        SessionListener(OnStrListener strListener, OnStrListener partialListener) {
+            this.strListener = strListener;
+            this.partialListener = partialListener;
+        }
+
+        /**
+         * False once the session has answered, or has been replaced by begin() or release().
+         */
+        private synchronized boolean isOpen() {
+            return !finished && mRecognizerListener == this;
+        }
+
+        /**
+         * Claims the right to give the final answer. Only the first caller on an open session gets
+         * true; everyone else must stay silent.
+         */
+        private synchronized boolean finish() {
+            if (!isOpen()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Ends the session with "-1", unless it is already over. The listener is called outside
+         * the lock, so it may call begin() again.
+         */
+        void fail() {
+            if (finish() && strListener != null) {
+                strListener.click("-1");
+            }
+        }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -161,6 +220,10 @@
             // text.
             String text = JsonParser.parseIatResult(results.getResultString());
             Log.i("识别结果", text + "-----");
+            // A chunk for a session that has answered or been replaced belongs to nobody.
+            if (!isOpen()) {
+                return;
+            }
             result += text;
             if (partialListener != null && !StringUtils.isBlank(result)) {
                 partialListener.click(result);
@@ -170,26 +233,23 @@
             // then "打开设置。" and final text "打开设置".
             if (isLast) {
                 // 最后一句
-                result = result.replaceAll("。","").replaceAll("\\.", "");
+                final String finalText = result.replaceAll("。","").replaceAll("\\.", "");
                 Log.i("识别结果", text + "+++++++");
                 // Also covers a session whose only text was punctuation, such as "。", which is
                 // empty once stripped.
-                if (StringUtils.isBlank(result)) {
-                    if (strListener != null) {
-                        strListener.click("-1");
-                    }
+                if (StringUtils.isBlank(finalText)) {
+                    fail();
+                    return;
+                }
+                // The partial callback above may have called begin() or release(), in which case
+                // this session no longer has an answer to give.
+                if (!finish() || strListener == null) {
                     return;
                 }
                 // Non-empty final text is delivered on a new thread, so a listener that updates
-                // views must switch to the main thread. Text and listener are taken now, so a
-                // begin() before the thread runs does not change them.
-                final OnStrListener l = strListener;
-                final String finalText = result;
-                new Thread(() -> {
-                    if (l != null) {
-                        l.click(finalText);
-                    }
-                }).start();
+                // views must switch to the main thread. Text and listener belong to this session,
+                // so a begin() before the thread runs does not change them.
+                new Thread(() -> strListener.click(finalText)).start();
             }
         }
 
@@ -197,10 +257,8 @@
         public void onError(SpeechError error) {
             Log.d("","返回音频数据：onError");
             Log.e("MscUtil", "MSC onError code=" + error.getErrorCode() + " desc=" + error.getErrorDescription());
-            // 出错时以 "-1" 通知最终结果回调
-            if (strListener != null) {
-                strListener.click("-1");
-            }
+            // 出错时以 "-1" 通知最终结果回调；会话已结束或已被替换时不再通知
+            fail();
         }
 
         @Override
@@ -211,7 +269,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * 参数设置
